The push tests spell out the same check many times. To confirm which screen a push leads to, each case compares class names by hand. The two custom message tests each repeat the whole check that the main screen sits underneath the target, and both write their message as escaped JSON even though only the text and url differ. This buries what each case is about and lets the copies drift apart. Each case should state its message or url, the expected screen and its extras, with every current check kept and the same messages sent.

These tests ask one question over and over: given this push, which screen comes up? The code never says it that directly. Every case calls screen to turn an Intent into a class name and compares that with some class's getName() or with a full class name in a string. The comparison is correct everywhere, but the expected screen and the url that leads to it often sit on separate lines with plumbing between them.

The cause is that screen does only half the job. It returns a String, so each caller has to supply the assertEquals and the expected class name, mostly through a getName() call. It also drops the Intent, so a case that wants to look at an extra must first put the Intent in a variable, then check its screen, then go back to the variable. That is why the web, book, update, help and invite cases each take two lines before they reach their own detail.

The second repetition is larger. Both custom message tests read getSavedIntents() from the content intent, require a length of 2, require MainActivity at index 0 and then check index 1. Only the last check differs: BookInfoActivity in one, WebViewActivity in the other. The rule that going back from the target lands on Main is a single rule, so it should be stated in one place. If that stack ever changes shape on purpose, two copies would have to change together.

I want a check that takes the expected screen and the Intent, compares the class names and hands the same Intent back. Returning the Intent is what removes the extra line, because a case can then go straight on to getStringExtra or getIntExtra. I call it assertScreen, so that a reader sees at the call that it can fail. The plain name screen no longer fits something that checks.

Most expected screens are imported classes, but the wallet screen and the withdraw record screen are given as full class names in strings. I keep that. assertScreen gets a form taking a Class and a form taking a String, and the Class form only passes getName() to the other. The comparison therefore lives in one place, and it still works by name, as the present comment explains. Importing the two wallet screens would also work, but it would change how those cases depend on the app for no gain in clarity.

For the stack I add assertOpensOverMain, which takes the expected top screen and the Notification. It makes the same three structural checks in the same order, length first, then Main, then the target, and answers the target's Intent. The length check has to stay first: with a shorter array, reading index 1 would give an array index error rather than a clear count mismatch. The explanation about going back to Main moves there too, since that is where it now applies.

The messages themselves are the last piece. notified takes raw JSON, and both of its calls pass an object with exactly a desc and a url, full of escaped quotes. Letting notified take those two values and build the object makes the call read like the scenario. The values go into the text unescaped, so quotes or backslashes in them would break the JSON. Neither message has any, and a comment states the limit. Building the object with Gson would handle escaping, but no case needs that, and plain concatenation makes it obvious that the resulting text is the same as before.

Take the book message as an example. Today the test passes the literal with desc 新书上架 and a url ending in book_id=1002. Afterwards notified receives those two values and joins them as desc then url, without added spaces, which yields the same characters. The title check still expects 新消息：新书上架 and the body check 新书上架. The stack check then requires two intents with MainActivity below BookInfoActivity, and book_id is still compared with 1002, now on the returned Intent instead of stack[1].

Take an opened notification whose url ends in book_id=1001 as the other example. At present the Intent goes into book, its class name is compared with that of BookInfoActivity, and then book_id is compared with 1001. Afterwards the first two steps are a single expression: opened runs first because it is an argument, assertScreen compares the same two names, and book holds the same Intent object. A wrong screen still fails on the class name before any extra is read.

The order of the opens matters, since a single test opens many urls one after another. I keep them in their present sequence, with the unknown path and the foreign scheme last, both expected on Main. I considered a table of url and screen pairs walked in a loop, but several cases also check an extra, and those extras differ in kind: k_params is an int compared with 0, while title and url are strings. A loop would need exceptions for them and would read worse than separate lines.

I also leave the extra checks as ordinary assertEquals calls. Wrapping them would save little, and the visible default of -1 in the k_params check carries meaning, since it separates an extra set to 0 from one that was never set. Hiding that behind a helper would lose it.

The notification without a url keeps its raw JSON through openedWith, because the missing url is the whole point of that case. It only takes on the new form of the screen check. The web link message keeps its remark that it gets the same two-intent stack as a book link, which becomes literally true in the code, as both go through the same check.

Since this is test code about existing behaviour, nothing new needs pinning down; what matters is that nothing is lost. Each expected class, each extra and the stack size of 2 must still be compared. The helpers are private and static, so nothing outside the class can depend on the old shapes of screen or notified. No import changes are needed either: Intent, Notification, assertEquals and shadowOf are already in use here.

@@ -50,8 +50,11 @@
         return started;
     }
 
-    /** Receives a custom message with this JSON extra; answers the one notification it shows. */
-    private static Notification notified(String extra) throws InterruptedException {
+    /** Receives a custom message with this text and url; answers the one notification it shows. */
+    private static Notification notified(String desc, String url) throws InterruptedException {
+        // Both values are placed directly into the JSON text, so neither may contain quotes or
+        // backslashes.
+        String extra = "{\"desc\":\"" + desc + "\",\"url\":\"" + url + "\"}";
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", extra);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -60,78 +63,82 @@
         return shown.get(0);
     }
 
-    private static String screen(Intent intent) {
+    /** Checks that the intent opens this screen; answers the same intent, for checks of its extras. */
+    private static Intent assertScreen(Class<?> expected, Intent intent) {
+        return assertScreen(expected.getName(), intent);
+    }
+
+    /** Checks that the intent opens the screen of this full class name; answers the same intent. */
+    private static Intent assertScreen(String expected, Intent intent) {
         // Compares by class name, which lets screens outside this test's imports be named as
         // strings.
-        return intent.getComponent().getClassName();
+        assertEquals(expected, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the notification opens Main with this screen above it; answers that screen's intent. */
+    private static Intent assertOpensOverMain(Class<?> expected, Notification shown) {
+        // The content intent holds two intents, with Main underneath the target screen, so going
+        // back from the target lands on Main.
+        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
+        assertEquals(2, stack.length);
+        assertScreen(MainActivity.class, stack[0]);
+        return assertScreen(expected, stack[1]);
     }
 
     @Test
     public void customMessageShowsANotificationOpeningMainThenTheTarget() throws Exception {
-        Notification shown = notified("{\"desc\":\"新书上架\",\"url\":\"prinelio://friendread/bookinfo?book_id=1002\"}");
+        Notification shown = notified("新书上架", "prinelio://friendread/bookinfo?book_id=1002");
         // The title is the message's `desc` after a fixed prefix, and the body text is the `desc`
         // alone.
         assertEquals("新消息：新书上架", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("新书上架", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent holds two intents, with Main underneath the target screen, so going
-        // back from the target lands on Main.
-        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
-        assertEquals(2, stack.length);
-        assertEquals(MainActivity.class.getName(), screen(stack[0]));
-        assertEquals(BookInfoActivity.class.getName(), screen(stack[1]));
+        Intent book = assertOpensOverMain(BookInfoActivity.class, shown);
         // The book id comes from the url's `book_id` query parameter and is passed as a string
         // extra.
-        assertEquals("1002", stack[1].getStringExtra("book_id"));
+        assertEquals("1002", book.getStringExtra("book_id"));
     }
 
     @Test
     public void openedNotificationOpensTheScreenOfItsUrl() throws Exception {
         JsonObject user = login();
         // A plain web url opens the web page with that url unchanged.
-        Intent web = opened("https://m.bookapp.example/event.html");
-        assertEquals(WebViewActivity.class.getName(), screen(web));
+        Intent web = assertScreen(WebViewActivity.class, opened("https://m.bookapp.example/event.html"));
         assertEquals("https://m.bookapp.example/event.html", web.getStringExtra("url"));
-        Intent book = opened("prinelio://friendread/bookinfo?book_id=1001");
-        assertEquals(BookInfoActivity.class.getName(), screen(book));
+        Intent book = assertScreen(BookInfoActivity.class, opened("prinelio://friendread/bookinfo?book_id=1001"));
         assertEquals("1001", book.getStringExtra("book_id"));
-        Intent update = opened("prinelio://friendread/updateChapter");
-        assertEquals(MainActivity.class.getName(), screen(update));
+        Intent update = assertScreen(MainActivity.class, opened("prinelio://friendread/updateChapter"));
         // The update-chapter path opens Main with `k_params` set to `0`; the default of `-1` shows
         // whether the extra was set at all.
         assertEquals(0, update.getIntExtra("k_params", -1));
-        Intent help = opened("prinelio://friendread/help");
-        assertEquals(WebViewActivity.class.getName(), screen(help));
+        Intent help = assertScreen(WebViewActivity.class, opened("prinelio://friendread/help"));
         assertEquals("帮助中心", help.getStringExtra("title"));
-        assertEquals(MyMessageActivity.class.getName(), screen(opened("prinelio://friendread/message")));
-        assertEquals("com.prinelio.friendread.mvp.ui.wallet.MyWalletActivity", screen(opened("prinelio://friendread/wallet")));
-        assertEquals("com.prinelio.friendread.mvp.ui.wallet.MyWalletWithdrawRecordActivity",
-                screen(opened("prinelio://friendread/withdrawrecord")));
-        Intent invite = opened("prinelio://friendread/invitation");
-        assertEquals(WebViewActivity.class.getName(), screen(invite));
+        assertScreen(MyMessageActivity.class, opened("prinelio://friendread/message"));
+        assertScreen("com.prinelio.friendread.mvp.ui.wallet.MyWalletActivity", opened("prinelio://friendread/wallet"));
+        assertScreen("com.prinelio.friendread.mvp.ui.wallet.MyWalletWithdrawRecordActivity",
+                opened("prinelio://friendread/withdrawrecord"));
+        Intent invite = assertScreen(WebViewActivity.class, opened("prinelio://friendread/invitation"));
         // The invitation path builds its own url from the logged-in user's token rather than using
         // the pushed url.
         assertEquals("https://share.app.example/invite.html?tab=1&token=" + user.get("token").getAsString(), invite.getStringExtra("url"));
         // An unknown path under the app's scheme and a url of another scheme both fall back to
         // Main.
-        assertEquals(MainActivity.class.getName(), screen(opened("prinelio://friendread/nowhere")));
-        assertEquals(MainActivity.class.getName(), screen(opened("market://details?id=x")));
+        assertScreen(MainActivity.class, opened("prinelio://friendread/nowhere"));
+        assertScreen(MainActivity.class, opened("market://details?id=x"));
     }
 
     @Test
     public void aNotificationWithoutAUrlOpensTheMainScreen() throws Exception {
         // JSON with only a `desc` and no url still opens something, and it is Main.
-        assertEquals(MainActivity.class.getName(), screen(openedWith("{\"desc\":\"新书上架\"}")));
+        assertScreen(MainActivity.class, openedWith("{\"desc\":\"新书上架\"}"));
     }
 
     @Test
     public void customMessageWithAWebLinkShowsANotificationOpeningTheWebPage() throws Exception {
-        Notification shown = notified("{\"desc\":\"限时活动\",\"url\":\"https://m.bookapp.example/event.html\"}");
-        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
+        Notification shown = notified("限时活动", "https://m.bookapp.example/event.html");
         // A web link in a custom message gets the same two-intent stack as a book link, with the
         // web page on top.
-        assertEquals(2, stack.length);
-        assertEquals(MainActivity.class.getName(), screen(stack[0]));
-        assertEquals(WebViewActivity.class.getName(), screen(stack[1]));
-        assertEquals("https://m.bookapp.example/event.html", stack[1].getStringExtra("url"));
+        Intent web = assertOpensOverMain(WebViewActivity.class, shown);
+        assertEquals("https://m.bookapp.example/event.html", web.getStringExtra("url"));
     }
 }
